While pulling the list down, the header's arrow never changes. Crossing the point where letting go will refresh only swaps the hint text. The arrow keeps the same orientation whether a release will refresh or just snap back, so the most visible cue in the header tells the user nothing.

The arrow should turn over when a release would start a refresh, and turn back when the pull drops below that point. It should be upright again whenever a refresh starts or completes. Callers should also be able to adjust how long the turn takes.

Today the header shows its state only through mHeaderTextView. headerHint is called on every move of a pull-down with RELEASE_TO_REFRESH once the header's top margin reaches 0, and with PULL_TO_REFRESH otherwise. It returns early when the state is unchanged and otherwise swaps between the release label and the pull label. mHeaderImageView is touched in just two places. headerRefreshing hides it and shows the progress bar, and onHeaderRefreshComplete shows it again. Nothing ever rotates it, so the arrow in the header layout is a static picture that does not match the hint beside it.

The natural hook is headerHint itself. Its early return already means it does work only on a real change, and during a gesture only two changes are possible. Going from pull to release turns the arrow over. Going from release back to pull turns it back. I start a rotation there next to the text change and update the comment above the early return, which now protects both the text and the arrow.

For the rotation I use two RotateAnimation objects from android.view.animation, which needs three new imports: Animation, LinearInterpolator and RotateAnimation. One turns from 0 to -180 degrees and the other from -180 to 0. Both pivot on the centre of the view through Animation.RELATIVE_TO_SELF at 0.5f, use a linear interpolator and set fillAfter so the arrow stays turned once the animation ends.

I build both in init, right after the header is added, through one small private factory, so the four settings are not written twice. Both constructors call init, so the two objects always exist before any touch or public call can reach them. I prefer these to a ViewPropertyAnimator on rotation, because that would depend on the API level and would leave a persistent rotation property to reset by hand. A RotateAnimation with fillAfter can be cleared with one clearAnimation call.

fillAfter is also the catch. A view set to GONE and back to VISIBLE keeps its animation, so the arrow would reappear upside down after a refresh. headerRefreshing therefore clears the animation before hiding the arrow.

onHeaderRefreshComplete clears it as well before making the arrow visible. This is not only for safety. The method is public and resets mHeaderState to PULL_TO_REFRESH directly. Some fragments call it on their own schedule, without a refresh having run first. If that happens while a finger holds the header past the threshold, the text goes back to the pull label, and the arrow must go back with it. A cleared arrow matches the reset state and text there.

For the option, the duration sits in a constant, ARROW_FLIP_DURATION, set to 250 milliseconds and used as the default. A public setter, setArrowFlipDuration, passes a new value to both animations. It sits next to the other public setters and has a short Chinese javadoc to match setRefreshFooterState and setRefreshHeaderState. A duration of 0 makes the turn instant. A negative value is refused by Animation.setDuration with an IllegalArgumentException. I leave that as the platform's behaviour rather than clamp it silently.

Take an example with a header that measures 100 px. It rests at a margin of -100. A 50 px drag, damped to 30%, gives -85. headerHint gets PULL_TO_REFRESH, which equals the current state, so nothing happens, now as before. About 334 px of total drag brings the margin to 0. Today only the text switches to the release label. With the change, the text switches and the arrow also starts its 250 ms turn to -180 degrees. If the finger then moves back until the margin is, say, -6, headerHint gets PULL_TO_REFRESH. Today only the pull label returns. With the change, the reverse animation also turns the arrow back to 0.

Quick reversals are the one rough edge. If the finger crosses the threshold and comes back within 250 ms, the reverse animation starts from -180 even though the first turn has not finished, so the arrow jumps briefly. startAnimation replaces the running animation, so nothing piles up, and the jump stays short at this duration. Tracking the current angle to avoid it would cost more than it is worth.

Other paths need no change. Releasing below the threshold snaps the header back through setHeaderTopMargin while the state is already PULL_TO_REFRESH, so the arrow is already upright. The footer has no arrow, and its hint and refresh methods stay as they are. Callers that only set listeners, start refreshes or complete them see no difference except the moving arrow.

A test should pin down several things on a constructed view. After a hint change to release, the arrow's getAnimation() is the forward turn, and after a change back it is the reverse. After headerRefreshing and after either onHeaderRefreshComplete overload, getAnimation() is null. setArrowFlipDuration changes getDuration() on both animations. Repeated hints with the same state do not restart anything.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * Default time in milliseconds for the header arrow to turn over.
+	 */
+	private static final long ARROW_FLIP_DURATION = 250;
 
 	private boolean enableHeader = true;
 	private boolean enableFooter = true;
@@ -49,6 +56,11 @@
 	private TextView mHeaderTextView;
 	private TextView mFooterTextView;
 	private TextView mHeaderUpdateTextView;
+	/**
+	 * Turns the header arrow over when a release would refresh, and back again.
+	 */
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
 	/**
@@ -89,6 +101,18 @@
 		// until it is pulled.
 		params.topMargin = -mHeaderViewHeight;
 		addView(mHeaderView, params);
+		mFlipAnimation = createArrowAnimation(0, -180);
+		mReverseFlipAnimation = createArrowAnimation(-180, 0);
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		// Keeps the arrow turned after the animation ends; clearAnimation puts it back upright.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
@@ -243,13 +267,16 @@
 	}
 
 	private void headerHint(int state) {
-		// Updates only when the state differs, so the text is not reset on every move.
+		// Updates only when the state differs, so the text and arrow are not reset on every move.
 		if (mHeaderState == state) {
 			return;
 		}
 		mHeaderState = state;
 		mHeaderTextView.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 				: R.string.pull_to_refresh_pull_label);
+		// Within a gesture the state only moves between pull and release, so a change to pull
+		// always turns the arrow back.
+		mHeaderImageView.startAnimation(state == RELEASE_TO_REFRESH ? mFlipAnimation : mReverseFlipAnimation);
 	}
 
 	private void footerHint(int state) {
@@ -269,6 +296,8 @@
 		// also start a refresh without a gesture.
 		mHeaderState = REFRESHING;
 		setHeaderTopMargin(0);
+		// Cleared so the arrow is upright again when it is shown after the refresh.
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -290,6 +319,7 @@
 
 	public void onHeaderRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -328,6 +358,14 @@
 		enableHeader = enable;
 	}
 
+	/**
+	 * 下拉箭头翻转动画的时长(毫秒)
+	 */
+	public void setArrowFlipDuration(long duration) {
+		mFlipAnimation.setDuration(duration);
+		mReverseFlipAnimation.setDuration(duration);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
